The entry/exit scanning test only covers one fixed sequence: an entry pass followed by an exit pass on the same scene. Nothing checks that an exit can be scanned without a prior entry, or that scanning the same entry twice stores both rows. Inside a pass, the claim that a frame shown while the banner is up is not stored is only checked indirectly, two steps later. Older rows are never checked for keeping their state and code, and nothing shows that the rows stay with the chosen term. The scanning coverage should pin all of this down directly.

The entry/exit test today builds one scene, then loops `state` from 0 to 1. Each pass opens the scanner from `enter_btn` or `leave_btn`, shows "MPTGYSYYQM" and checks the newest stored row. It then shows "MP78C6GRXN" while the success banner is still visible and waits out the 2000 ms pause. It shows "MP78C6GRXN" again and expects it stored, shows an empty code and expects nothing stored, and finishes the scanner. Every expected row count is written as a function of `state`: `2 * state + 1` after the first scan, `2 * state + 2` after the second.

That formula quietly mixes two different things. `state` is the mode of the scan, 0 for entry and 1 for exit. The count depends on how many passes have already run. The two only line up because the loop runs entry first and exit second. If the exit button were driven first on a fresh scene, `2 * state + 1` would expect 3 rows where only 1 can exist. So the test cannot express any other order, and the loop cannot be reused for other sequences.

Several checks are missing or indirect. After the paused frame "MP78C6GRXN" and the 1900 ms idle, the test asserts only that the banner is still visible. That the frame was not stored is inferred later from the `2 * state + 2` count. If the paused frame were stored and the later scan were dropped, the count would still match. The `get(0).code` check would also still read "MP78C6GRXN", so the pause claim is not actually pinned.

Row 1 is never looked at, and neither are the rows of earlier passes. A bug that rewrote older rows' `state`, for example updating every row of the code to the latest mode, would go unnoticed. The query is keyed by shop and term, but only term "3101" is ever read back. Nothing shows that the rows belong to that term rather than leaking to every term of the shop.

I want the pass count and the scan mode separated. The smallest way that keeps the body of the loop intact is to turn the test body into a private helper that takes the sequence of modes, `scanPasses(int... states)`. It loops `pass` over the indexes and reads `int state = states[pass]` at the top of each iteration. The loop body stays at its present indentation, which means the pass logic stays recognisable rather than being reshuffled. Every count expression switches from `state` to `pass`, and everything that describes the mode keeps using `state`: the button choice, the `state` extra the scanner asserts on, and the `row.state` assertion.

The alternative the code suggests is to pass an explicit "rows already stored" number into a one-pass helper and let each test compute it. That spreads the counting arithmetic into every caller. The sequence form also lets one check after the loop walk all stored rows against the whole sequence, which a single-pass helper cannot do without extra bookkeeping.

With the helper in place, the existing test becomes `scanPasses(0, 1)` under its current name, so its meaning does not change. For the first pass, `state` 0 and `pass` 0 give an expected 1 then 2 rows. For the second, `state` 1 and `pass` 1 give 3 then 4. These are the same numbers the old `2 * state` expressions produced. Two new cases follow. `scanPasses(1)` drives `leave_btn` on a fresh scene, expects 1 and then 2 rows, and expects the newest row to carry state 1. That shows an exit is recorded without any entry before it. `scanPasses(0, 0)` drives `enter_btn` twice from the same scene and expects 1, 2, 3 and 4 rows with state 0 throughout. That shows repeated entries of the same code are each stored, the same way the existing sequence already stores "MPTGYSYYQM" once per pass.

Inside the pass I sharpen the pause check directly. Right after the 1900 ms idle, while the banner is still visible, the stored count must still be `2 * pass + 1`. That pins the claim in the existing "Paused" comment at the moment it is made. After the second scan I read the list once and assert four things: row 0 is "MP78C6GRXN" with the pass's `state`, row 1 is "MPTGYSYYQM", and the size is `2 * pass + 2`. That proves the new row went in front and the first row of the pass stayed intact. The empty-code assertion keeps its meaning with `pass` in place of `state`, and its comment is reworded to match.

The lambdas given to `waitUntil` capture `banner` and `capture`, so `capture` must stay effectively final inside the loop. I cannot reuse it after the loop. Instead I keep a separate `last` variable, declared before the loop and assigned just before `capture.finish()`. It serves only as the context for `EntrancesDBManager.getOpenHelper` in the final checks. The existing code already calls that helper with the scanner activity, so passing the last scanner keeps the same kind of argument. The existing code only uses the scanner before `finish()`, and I expect the helper to work for it afterwards as well. That is probably so, because it only needs a context to open the database.

After the loop, the whole table for shop "88" and term "3101" is checked. It must hold `2 * states.length` rows. Rows come newest first and each pass contributes two rows: its "MP78C6GRXN" row in front and its "MPTGYSYYQM" row behind. So row `i` belongs to pass `states.length - 1 - i / 2`, must carry that pass's state, and has code "MP78C6GRXN" when `i` is even and "MPTGYSYYQM" when it is odd. For `scanPasses(0, 1)` that yields row states 1, 1, 0, 0 and codes MP78C6GRXN, MPTGYSYYQM, MP78C6GRXN, MPTGYSYYQM. This is exactly the check that would catch older rows being rewritten to the latest mode.

The final check reads term "3102" of the same shop and expects an empty list. The rows were all scanned under term 3101, which the scanner Intent asserts, so a query on any other term should find nothing. This relies on `getEntrancesInfo` returning an empty list rather than null for a term with no rows, which is probably how it behaves given how it is used for counting. If it does not, the test will say so loudly, and that is the right place to find out.

The sign-in test, `sceneWithTerm` and `scanner` are untouched. Every assertion the entry/exit test makes today is still made, with the same numbers for the same sequence. The test adds the paused-count check, the row-1 check, the whole-table walk and the other-term check, and gains two more sequences. No check is loosened.

Comments that would become false move with the code. The file header describes the entry and exit tests as running scan passes from a single scene. The class Javadoc names the three sequences. The "single scene serves both passes" comment becomes "every pass". The `2*state+1` and `2*state+2` comments now speak of `pass`, and the first-scan comment no longer claims the counts are always 1 and 3.

@@ -3,9 +3,9 @@
  * sceneWithTerm logs in and fixes term 3101. scanner then taps one scene button, checks the Intent
  * that button started and starts MyCaptureActivity from that same Intent. Decoded codes are fed in
  * through CameraStandIn. The sign-in test follows a code into PrintActivity and its tickets
- * request. The entry/exit test reads the stored rows back through EntrancesDBManager for shop "88"
- * and term "3101". awaitStarted, start, chooseTerm, waitUntil and server are inherited from
- * AppTestBase.
+ * request. The entry and exit tests run a sequence of scan passes from a single scene and read the
+ * stored rows back through EntrancesDBManager for shop "88" and term "3101". awaitStarted, start,
+ * chooseTerm, waitUntil and server are inherited from AppTestBase.
  */
 package com.cz.meetprint;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 scan to sign in, J10 scan entry / exit. */
+/** J9 scan to sign in, J10 scan entry / exit: in sequence, exit alone and repeated entries. */
 public class CaptureTest extends AppTestBase {
 
     /** Logs in, grants the camera and chooses activity 1201, term 3101 on CheckSceneActivity. */
@@ -86,10 +86,30 @@
 
     @Test
     public void entryAndExitScansAreStoredAndScanningResumes() {
-        // A single scene serves both passes, so rows stored in pass 0 are still present in pass 1
-        // and the expected counts add up.
+        scanPasses(0, 1);
+    }
+
+    @Test
+    public void exitScanIsStoredWithoutAPriorEntry() {
+        scanPasses(1);
+    }
+
+    @Test
+    public void repeatedEntriesOfTheSameCodeAreEachStored() {
+        scanPasses(0, 0);
+    }
+
+    /**
+     * Runs one scan pass per element of states, in order, from one scene. An element is the scan
+     * mode of its pass: 0 scans through enter_btn, 1 through leave_btn.
+     */
+    private static void scanPasses(int... states) {
+        // A single scene serves every pass, so rows stored in earlier passes are still present in
+        // later ones and the expected counts add up.
         CheckSceneActivity scene = sceneWithTerm();
-        for (int state = 0; state <= 1; state++) {
+        MyCaptureActivity last = null;
+        for (int pass = 0; pass < states.length; pass++) {
+            int state = states[pass];
             MyCaptureActivity capture = scanner(scene, state == 0 ? R.id.enter_btn : R.id.leave_btn, state);
             CameraStandIn camera = CameraStandIn.of(capture);
             View banner = capture.findViewById(R.id.sign_success_rl);
@@ -99,9 +119,9 @@
             camera.showQrCode("MPTGYSYYQM");
             waitUntil(() -> banner.getVisibility() == View.VISIBLE);
             List<EntrancesBean> rows = EntrancesDBManager.getOpenHelper(capture).getEntrancesInfo("88", "3101");
-            // Each pass stores two rows, so after the first scan of a pass the total is 2*state+1:
-            // 1 in pass 0 and 3 in pass 1. The row at index 0 is the newest.
-            assertEquals(2 * state + 1, rows.size());
+            // Each pass stores two rows, so after the first scan of a pass the total is 2*pass+1:
+            // 1 in the first pass and 3 in the second. The row at index 0 is the newest.
+            assertEquals(2 * pass + 1, rows.size());
             EntrancesBean row = rows.get(0);
             assertEquals(88, row.shopId);
             assertEquals(3101, row.termId);
@@ -114,24 +134,41 @@
             // the next 100 ms hide it.
             shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
             assertEquals(View.VISIBLE, banner.getVisibility());
+            // The frame shown while paused has not been stored.
+            assertEquals(2 * pass + 1, EntrancesDBManager.getOpenHelper(capture).getEntrancesInfo("88", "3101").size());
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             assertEquals(View.GONE, banner.getVisibility());
             // The same code shown after the banner hides is stored again and becomes row 0.
             camera.showQrCode("MP78C6GRXN");
             waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-            assertEquals("MP78C6GRXN", EntrancesDBManager.getOpenHelper(capture).getEntrancesInfo("88", "3101").get(0).code);
-            assertEquals(2 * state + 2, EntrancesDBManager.getOpenHelper(capture).getEntrancesInfo("88", "3101").size());
+            List<EntrancesBean> after = EntrancesDBManager.getOpenHelper(capture).getEntrancesInfo("88", "3101");
+            assertEquals("MP78C6GRXN", after.get(0).code);
+            assertEquals(state, after.get(0).state);
+            // The first row of this pass moves to index 1 unchanged.
+            assertEquals("MPTGYSYYQM", after.get(1).code);
+            assertEquals(2 * pass + 2, after.size());
             // Two seconds let the banner hide, so the empty code below is handled instead of being
             // dropped by the pause.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             // Empty decoded text shows scan_faied_iv and stores nothing, so the count stays at
-            // 2*state+2.
+            // 2*pass+2.
             camera.showQrCode("");
             waitUntil(() -> capture.findViewById(R.id.scan_faied_iv).getVisibility() == View.VISIBLE);
-            assertEquals(2 * state + 2, EntrancesDBManager.getOpenHelper(capture).getEntrancesInfo("88", "3101").size());
+            assertEquals(2 * pass + 2, EntrancesDBManager.getOpenHelper(capture).getEntrancesInfo("88", "3101").size());
             // The scanner is finished so that the next pass starts a fresh one from the same
             // scene.
+            last = capture;
             capture.finish();
         }
+        // Every pass leaves its two rows behind, newest pass first, and each row keeps the state
+        // it was scanned with.
+        List<EntrancesBean> all = EntrancesDBManager.getOpenHelper(last).getEntrancesInfo("88", "3101");
+        assertEquals(2 * states.length, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(states[states.length - 1 - i / 2], all.get(i).state);
+            assertEquals(i % 2 == 0 ? "MP78C6GRXN" : "MPTGYSYYQM", all.get(i).code);
+        }
+        // Rows are kept per term, so another term of the same shop sees none of them.
+        assertTrue(EntrancesDBManager.getOpenHelper(last).getEntrancesInfo("88", "3102").isEmpty());
     }
 }
